The startup tests only prove negatives in two places. The config check shows that a missing file gives null, but nothing shows that the shipped config can actually be read. A reader that always returned null would pass it, and so would a broken restore of the file name. The thread handler check posts a single task and only shows that it runs off the main looper. It says nothing about whether several posted tasks run in the order they were posted, or all on the same background thread. I want the positive and ordering cases covered so these tests catch real regressions.

Today `configThatCannotBeReadGivesNull` points `AppConfigUtils` at "absent_config.json", asserts that `getAppConfig(app)` returns null, and then puts the name back to "zenvovel_asdk_config.json" in a finally block. That is the only direct read of the config in the file. The assertion is one-sided. If `getAppConfig` returned null for every input, say because the asset lookup broke or the parse always failed, the test would still pass. The null it expects is only meaningful if a readable file gives something non-null.

The finally block has the same problem. Its comment says the restore matters because otherwise every later read would find no config. No test checks that setting the name back really makes reads work again. If the setter cached the first failure, or if the default name in the restore line drifted from the shipped file, the suite would not notice until some unrelated test failed in a confusing way.

I want two cases beside the existing one. The first reads the config under the default name and asserts it is non-null. I place it just before the negative case so the pair reads naturally. The second repeats the absent-name read inside the same try/finally shape, then reads again after the finally and asserts non-null. Take the input "absent_config.json". Under both the present lines and the new ones it yields null. After the restore to "zenvovel_asdk_config.json", the new case expects a non-null config, and today nothing asks that question at all. I keep the restore in a finally block in the new case too. The file name is global state, and a failing assertion must not leave it pointing at a missing file for later tests.

I could fold the non-null read into the existing negative test rather than add cases. That would blur what each test name claims, and a failure would be harder to place. Separate tests keep `configThatCannotBeReadGivesNull` exactly as it is, so no check is loosened.

The handler side has a similar gap. `threadHandlerRunsPostedWorkOnItsOwnThread` calls `HandlerHelper.getInstance().init()`, waits until `getThreadHandler()` is non-null, posts one runnable that stores `Looper.myLooper()` into a one-slot array, waits for it, and asserts the looper is not the main looper. Work handed to the SDK's background handler is almost certainly expected to run serially and in posting order, because that is what a handler on a single looper gives. One task can show neither order nor that every task lands on the same thread.

The new handler case follows the same setup: init, then await the handler. It then posts three runnables in a loop. Each records its own looper and then its index into lists wrapped with `Collections.synchronizedList`. The writes happen on the handler thread and the reads happen on the test thread, so the synchronized wrappers give visibility without touching the existing test's style. Each task adds its looper before its index. Waiting until the index list has three entries therefore also guarantees that all three loopers are recorded. With indices 0, 1 and 2 posted in that order, the expected order list is [0, 1, 2]. The three recorded loopers must be the same instance, checked pairwise with `assertSame`, and that instance must not be the main looper. Under the present file, a handler that ran tasks on a pool, or out of order, would pass as long as the first task ran off the main looper. Under the new case it would fail on either the order or the identity of the loopers. I capture the loop index in an effectively final local so each lambda records its own value.

The new code needs several imports. `assertSame` goes among the static JUnit imports, and `java.util.ArrayList`, `Arrays`, `Collections` and `List` go after the Robolectric imports. `await` and `app` are already used this way in the file, so they probably come from `SdkTestBase` and need nothing new. The header comment lists what the file checks, so I extend it to mention the readable shipped config, the restore, and the ordering on one thread. Otherwise it would undersell the file.

A few edge cases matter. Calling `init()` again in the new handler test mirrors the existing test, so it should be as safe as it is there. The awaits guard against the handler appearing late. The config cases depend on the shipped test config being present under the default name. `initSetsAppParamsNetworkFlagsAndManagers` already relies on that, since its comment ties APP_ID and APP_KEY to the shipped config. None of the existing assertions change, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks the state already in place when each test starts: app parameters matching the base
  * class's constants, the network Accept header and base URL, the plugin and tracker managers, and
- * the ad manager. It also checks that a config file that cannot be read gives null, and that
- * HandlerHelper's thread handler runs posted work off the main looper.
+ * the ad manager. It also checks that the shipped config file can be read, that a config file
+ * that cannot be read gives null and that restoring the file name makes the config readable
+ * again, and that HandlerHelper's thread handler runs posted work off the main looper, in the
+ * order it was posted and all on one thread.
  */
 package com.zenvovel.asdk.core;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -27,6 +30,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** ZenvovelCore.init reads the shipped config and sets the SDK up from it. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +59,12 @@
     }
 
     @Test
+    public void shippedConfigIsReadable() {
+        // Without this, the null check below would also pass if no config could ever be read.
+        assertNotNull(AppConfigUtils.getAppConfig(app));
+    }
+
+    @Test
     public void configThatCannotBeReadGivesNull() {
         // The config file name is global state, so the finally block restores it; otherwise every
         // later read would find no config.
@@ -60,6 +74,19 @@
         } finally {
             AppConfigUtils.setAppConfigFileName("zenvovel_asdk_config.json");
         }
+    }
+
+    @Test
+    public void restoringConfigFileNameMakesConfigReadableAgain() {
+        // A failed read must not stick: once the name points at the shipped file again, the
+        // config is read normally.
+        AppConfigUtils.setAppConfigFileName("absent_config.json");
+        try {
+            assertNull(AppConfigUtils.getAppConfig(app));
+        } finally {
+            AppConfigUtils.setAppConfigFileName("zenvovel_asdk_config.json");
+        }
+        assertNotNull(AppConfigUtils.getAppConfig(app));
     }
 
     @Test
@@ -75,4 +102,27 @@
         await(() -> ranOn[0] != null);
         assertNotSame(Looper.getMainLooper(), ranOn[0]);
     }
+
+    @Test
+    public void threadHandlerRunsPostedWorkInOrderOnOneThread() {
+        // Tasks posted back to back must run in posting order and all on the same background
+        // looper; each task records its looper before its index, so waiting on the index list
+        // is enough.
+        HandlerHelper.getInstance().init();
+        await(() -> HandlerHelper.getInstance().getThreadHandler() != null);
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        List<Looper> loopers = Collections.synchronizedList(new ArrayList<>());
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            HandlerHelper.getInstance().getThreadHandler().post(() -> {
+                loopers.add(Looper.myLooper());
+                order.add(index);
+            });
+        }
+        await(() -> order.size() == 3);
+        assertEquals(Arrays.asList(0, 1, 2), order);
+        assertSame(loopers.get(0), loopers.get(1));
+        assertSame(loopers.get(1), loopers.get(2));
+        assertNotSame(Looper.getMainLooper(), loopers.get(0));
+    }
 }
